The tests for the novel and comic homes build every screen by hand. They also repeat the class check on a started intent in several spellings. The two "更多" tests skip that check: they build the rank screen from whatever intent the tap started, so a button leading to the wrong screen could still pass. Please have screens built and intent targets checked in one consistent way, and make both "更多" taps prove that they lead to their own rank screen. The failed load-more scenario should also stand as its own test, so an earlier failure cannot hide it. Keep every existing check.

The same two steps recur in this test class with small variations. One is building an activity with Robolectric.buildActivity, setup and get, which homeTab, both rank tests and the last test all spell out. The other is comparing intent.component!!.className with the name of an expected class, which assertSearch does for SearchActivity and two tests do for MyBookListActivity. Neither step says anything specific to the test around it, so each is a candidate for a single definition.

The repetition matters because it hides an omission. In the novel rank test, started(main) goes straight into buildActivity together with NovelRankActivity::class.java, and the comic test does the same with ComicsRankActivity::class.java. The class argument alone decides which activity is built. The component inside the intent is never read, so these two tests use the result of the "更多" tap without checking where it leads.

Take a novel "更多" button that by mistake starts ComicsRankActivity. Under the present lines the test pops that intent, builds NovelRankActivity anyway, and goes on to check its tabs. Unless the extras differ in a way that matters, it passes. Under the new lines the component name is compared first, so the test fails with NovelRankActivity's name expected and ComicsRankActivity's name found.

There is a second case with the same cause. If the tap starts nothing, nextStartedActivity returns null, and buildActivity accepts a null intent and supplies a bare one. The rank screen would then open as if the button had worked. Once the component is read before the activity is built, a null intent ends the test at that point instead. That is a failure where the button is at fault, rather than a false pass.

I want three small helpers. launch builds activity A from an optional intent, assertTarget checks that an intent names A, and launchStarted pops the next intent of an activity, checks it with assertTarget and hands it to launch. Making them inline with a reified type parameter follows homeTab, which already does this for its fragment type. It also means each rank test names its activity class once, so the class that is checked and the class that is built cannot drift apart.

The alternative is to put the class check into started itself. I decide against that because assertSearch receives an intent from started at many call sites, and every one of them would have to change for no stronger check. Leaving started as the plain pop keeps those calls as they are, and assertSearch simply uses assertTarget for its first comparison. The comparison of type and words below it stays untouched, so searches are checked exactly as before.

The default intent of launch needs some care. homeTab and the NovelMainActivity test use the overload without an intent today, and Robolectric treats a null intent in the other overload the same way, giving the activity a bare intent for its own class. Passing null therefore changes nothing for them. The explicit intents with title and cid still go through unchanged, because the loop in the last test builds them before calling launch.

The failed load-more scenario sits at the end of a test whose name speaks only of showing books. If the cid 4 rows do not start with 长街旧事, the assertion in the loop throws and the load-more part never runs, so one broken row conceals the state of something unrelated. The scenario borrows only home from the earlier part, and only as the context for an Intent without extras. A bare launch of BookTypeListActivity supplies an equivalent intent, so the scenario can become a test of its own.

In its own test the scenario gets a fresh stub from the rule and a fresh loadConfig from the setup method, so stopping the server affects nothing else. I assume that BookTypeListActivity does not rely on state that NovelMainActivity leaves behind; that is probably so, since it is a separate screen, but it is worth confirming by running the new test alone. Its steps stay in their present order, starting with the wait for the first rows. The existing remark that the next load asks for the same page moves to the doc comment of the new test.

What has to be pinned down is mostly the target check. Both "更多" taps must fail on a wrong or missing intent, and both MyBookListActivity taps must keep the comparison they have, including the KEY_IS extra on the novel tab. No imports change, because Robolectric, Activity and Intent are all still used by the helpers. To see the new check bite, it is enough to ask temporarily for ComicsRankActivity in the novel rank test: the failure should come from the component comparison, before any tab is read.

@@ -57,7 +57,7 @@
      * finds; reified F lets filterIsInstance pick it out.
      */
     private inline fun <reified F : Fragment> homeTab(name: String): Pair<MainActivity, F> {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch<MainActivity>()
         val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
         waitFor { tabs.tabCount > 1 }
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == name }.select()
@@ -71,7 +71,7 @@
      * expect.
      */
     private fun assertSearch(intent: Intent, type: Int, words: String) {
-        assertEquals(SearchActivity::class.java.name, intent.component!!.className)
+        assertTarget<SearchActivity>(intent)
         assertEquals(type to words, intent.getIntExtra("type", 0) to intent.getStringExtra("sea_data"))
     }
 
@@ -79,6 +79,30 @@
      * Each call takes the next started intent off the queue, so two taps need two calls.
      */
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Builds activity A and sets it up. Without an intent, Robolectric gives A a bare one for its
+     * own class.
+     */
+    private inline fun <reified A : Activity> launch(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * buildActivity never looks at the intent's component, so the target needs this check of its
+     * own.
+     */
+    private inline fun <reified A : Activity> assertTarget(intent: Intent) =
+        assertEquals(A::class.java.name, intent.component!!.className)
+
+    /**
+     * Takes the next intent that the activity started, checks that it is for A, and builds A
+     * from it.
+     */
+    private inline fun <reified A : Activity> launchStarted(activity: Activity): A {
+        val intent = started(activity)
+        assertTarget<A>(intent)
+        return launch<A>(intent)
+    }
 
     @Test
     fun novelTabShowsTheRanksNewAndLikedBooksAndATapSearchesTheBook() {
@@ -111,7 +135,7 @@
         // On the novel tab the my-books button sets KEY_IS to true.
         main.findViewById<View>(R.id.my_books).performClick()
         val books = started(main)
-        assertEquals(MyBookListActivity::class.java.name, books.component!!.className)
+        assertTarget<MyBookListActivity>(books)
         assertTrue(books.getBooleanExtra("KEY_IS", false))
     }
 
@@ -135,7 +159,7 @@
         val list = home.requireView().findViewById<RecyclerView>(R.id.recycler)
         // waitFor returns the bound holder for row 0, whose "更多" opens the rank activity.
         waitFor { list.findViewHolderForAdapterPosition(0) }.itemView.findViewById<View>(R.id.ll_rank_gd).performClick()
-        val ranks = Robolectric.buildActivity(NovelRankActivity::class.java, started(main)).setup().get()
+        val ranks = launchStarted<NovelRankActivity>(main)
         val pager = ranks.findViewById<ViewPager>(R.id.view_page)
         assertEquals(listOf("女生", "男生", "图书"), (0..2).map { ranks.findViewById<TabLayout>(R.id.tab).getTabAt(it)!!.text })
         // The pager starts on the middle tab, 男生.
@@ -174,7 +198,7 @@
         assertSearch(started(main), 3, "武林外卖")
 
         rank.findViewById<View>(R.id.ll_rank_gd).performClick()
-        val ranks = Robolectric.buildActivity(ComicsRankActivity::class.java, started(main)).setup().get()
+        val ranks = launchStarted<ComicsRankActivity>(main)
         val books = ranks.findViewById<RecyclerView>(R.id.listview)
         // Ten texts are two rows of five: rank, name, author, latest chapter, and genre with
         // status.
@@ -191,7 +215,7 @@
     @Test
     fun novelHomeActivityAndTheBookTypeListShowTheirBooks() {
         // The activity's rows are a genre title followed by that genre's books.
-        val home = Robolectric.buildActivity(NovelMainActivity::class.java).setup().get()
+        val home = launch<NovelMainActivity>()
         val list = home.findViewById<RecyclerView>(R.id.recycler)
         waitFor { AppKit.texts(list).size > 3 }
         assertEquals(listOf("玄幻", "剑起青云", "都市", "长街旧事"), AppKit.texts(list).take(4))
@@ -201,22 +225,28 @@
         // Tapping the header title opens the search with empty words.
         assertSearch(started(home), 2, "")
         home.findViewById<View>(R.id.tv_head_action).performClick()
-        assertEquals(MyBookListActivity::class.java.name, started(home).component!!.className)
+        assertTarget<MyBookListActivity>(started(home))
 
         // Two cid values; with cid 4 the first row is expected to show name, score, blurb, and
         // genre with status.
         for ((cid, rows) in listOf(4 to listOf("长街旧事", "8.4", "一条老街上的人和事。", "都市·完结"), 0 to listOf("剑起青云", "9.1"))) {
             val intent = Intent(home, BookTypeListActivity::class.java).putExtra("title", "书单").putExtra("cid", cid)
-            val type = Robolectric.buildActivity(BookTypeListActivity::class.java, intent).setup().get()
+            val type = launch<BookTypeListActivity>(intent)
             val books = type.findViewById<RecyclerView>(R.id.recycler)
             waitFor { AppKit.texts(books).isNotEmpty() }
             assertEquals(rows, AppKit.texts(books).take(rows.size))
             AppKit.clickItem(books, 0)
             assertSearch(started(type), 2, rows[0])
         }
-
-        // a failed load-more stops the spinner, and the next one asks for the same page
-        val type = Robolectric.buildActivity(BookTypeListActivity::class.java, Intent(home, BookTypeListActivity::class.java)).setup().get()
+    }
+
+    /**
+     * A failed load-more stops the spinner, and the next one asks for the same page. The list is
+     * opened without extras here.
+     */
+    @Test
+    fun aFailedLoadMoreOfTheBookTypeListStopsTheSpinnerAndKeepsThePage() {
+        val type = launch<BookTypeListActivity>()
         waitFor { AppKit.texts(type.findViewById(R.id.recycler)).isNotEmpty() }
         AppKit.idle(1000)  // the first page's finishRefresh/finishLoadMore land
         // Stopping the server makes the next load fail.
